A tap on a like icon goes straight to the action parser, and the screen hosting the list never learns which icon was chosen. Hosts need an optional way to be told of each tap, for example to record it or update their own state, while the icon's action still runs.

Today each bound cell gets a click listener that reads the bean's action string and hands it to onActionClick. That method parses it as a JSON object and passes it to FunctionParser.parseJson. Nothing outside the adapter but FunctionParser is involved. Whoever builds the adapter only supplies a context and the child list, so the tap is invisible to it.

I want an optional callback that the host can set through a setter, in the same way the child list is set. The callback is an interface nested in the adapter that receives the tapped ChildBean and its adapter position. I considered wrapping or replacing onActionClick so the host could take over the action. That would change what a tap does, though, and the current behaviour has to stay. So the callback only observes. It fires first, and the action then runs exactly as before. Firing it first matters because parseJson may open another screen, and the host should hear about the tap before that happens.

Inside the existing onClick I call the listener only when one is set. With no listener set the code path is the same as today. The current caller builds the adapter with a context and a child list and sets no listener, so it is unaffected. The position comes from getAdapterPosition at click time rather than from the bind-time position, so it stays correct after items shift. It can be RecyclerView.NO_POSITION (-1) if a layout is pending, and the host should tolerate that. The listener is held like the child list, by reference, and setting it needs no notify call, because the click handler reads the field when the tap happens.

Examples: a tap on the third cell whose action is a valid JSON object currently calls only parseJson. With a listener set, the listener gets that bean and position 2, and then parseJson runs. A cell whose action is "abc" currently only prints the JSONException. Now the listener still hears of the tap, and the exception is still caught and printed. A test should pin down this order and check that nothing changes when no listener is set.

@@ -33,6 +33,19 @@
 
     public void setChildBeanList(List<LikeIconBean.ChildBean> childBeanList) {
         this.childBeanList = childBeanList;
+    }
+
+    /**
+     * Optional; told of every tap, with the bean and its adapter position, before the action runs.
+     */
+    private OnChildClickListener onChildClickListener;
+
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
+    }
+
+    public interface OnChildClickListener {
+        void onChildClick(LikeIconBean.ChildBean bean, int position);
     }
 
     public LikeIconAdapter(Context context) {
@@ -80,6 +93,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onChildClickListener != null) {
+                        onChildClickListener.onChildClick(bean, getAdapterPosition());
+                    }
                     String actionClick = bean.getActionClick();
                     onActionClick(actionClick);
                 }
